On the vendor cart screen, every cart operation does more work than one row needs. Finding the section that shows an item copies the names of whole sections, both when the row starts loading and again when the result arrives. A successful add or update also wraps every returned cart item to use just one. Opening the screen can load the cart twice in a row, and the checkout check examines the items even when the vendor cannot take orders. Cut this waste, so large carts stay responsive on the main thread. Which row changes, and how, must stay the same.

The work that repeats most on this screen is the handling of cart operations. Each operation reports `LOADING` first and then `SUCCESS` or `ERROR`, as the comment in the `LOADING` branch says, so whatever one report costs is paid at least twice for each debounced update of an item count. These reports arrive through LiveData observers, so the work runs on the main thread while the user is probably still tapping.

The first cost is the search for the right section. The `ERROR` branch, the `LOADING` branch and the response handler each go through `vendorCartAdapter.adapters`, map the whole `currentList` of a section to a list of names, and then call `contains` on that list. The list is built in full before the first name is compared, and it is thrown away straight afterwards. `firstOrNull` does stop at the first matching section, but every section up to and including that one is copied.

Take three sections with 20, 30 and 10 rows, and a requested item in the fifth row of the second section. Today one search reads 50 names into two temporary lists, and `contains` then compares 25 of them. With `any` on the rows themselves, the search reads 20 names in the first section and 5 in the second, then stops, and it builds no list at all. Over a `LOADING` and a `SUCCESS` report that is 50 names read instead of 100, and no temporary lists instead of four.

The search has to keep its exact meaning. `contains` on a list compares with `equals`, and `==` in Kotlin does the same, including for null, so the predicate accepts the same names. The sections are still visited in the order of `adapters`, so when two sections hold an item with the same name, the first one still wins. The present comment in the `ERROR` branch states that rule. I move it to the shared search, because it applies to all three callers and not just to errors.

Since three places contain the same search, I put it into one private function, `findAdapterFor`. It takes the `CartOperationItemState`, because all three callers already hold one and only its item's name matters. That way the cheaper form cannot drift apart between the branches, and each branch becomes a single call followed by `markError` or `setLoading`.

I did consider a map from item name to section, which would make each search constant in cost. It would have to be rebuilt whenever the rows are reloaded and adjusted on every add or remove, and it would need its own rule for duplicate names. The adapters own their lists, so a map in the fragment could easily go stale and send an update to the wrong section. An early-exit scan over a list the size of a shopping cart is cheap enough, and it always reads the current rows.

The second cost is in the response handler. For anything other than `REMOVE`, it maps all of `model.cart.items` to `ItemInStockState`, reading `inStock` for each item, and only then looks for the one whose item equals the requested one. With 60 returned items and the match in 25th place, it builds 60 wrappers and a list to hold them, and uses one wrapper. Searching the plain items first compares the same 25 items and then builds a single wrapper for the match.

The comparison remains `==` against `operationType.item`, only applied before the wrapping. The wrapper still carries the returned copy and its own `inStock`, so the row shows what the response says and not what was requested. If no returned item equals the requested one, the handler still does nothing, and the row stays as it was.

With the lookup result at the top of that handler, I can also return as soon as no section shows the item. Today every call on `existedAdapter` is a safe call, so a missing section already means that nothing happens, but only after the whole response has been wrapped. Returning early gives the same outcome and skips the pass over the response. `REMOVE` keeps using the requested item, because the returned cart no longer contains it.

The third cost appears when the screen opens. `onViewCreated` calls `loadCart()` directly and then observes `cartCountLiveData`, whose observer calls `loadCart()` again. LiveData hands its current value to a new observer, so a count that is already known causes two loads with nothing changed in between. Each load probably reads the stored cart and rebuilds all rows, so the second one is pure repetition.

Simply dropping the direct call would be wrong, because a count that has no value yet triggers no delivery and the screen would stay empty until one arrives. Skipping the first delivery in the observer would be wrong too, since the count may have changed before that delivery, and the change would then be missed. So I load directly only when `cartCountLiveData.value` is null and otherwise leave the first load to the observer. If the count is null at first and gets a value later, the cart loads twice, as it does today, and the second load then answers a real change.

This does shift one moment slightly. With a known count, the first load now happens when the view lifecycle reaches the started state, since LiveData delivers only to active observers, and not inside `onViewCreated`. In an ordinary navigation that probably comes before the first frame is drawn, so the user should see no difference. The approach relies on `cartCountLiveData` being ordinary LiveData that replays its value, as the existing comment says. If it were a one-shot event type, a recreated view could miss its load, so its declaration is worth checking.

The last place is the checkout button. `isItemsInStock` calls `calculateInStock()` before it looks at `canOrder`, although the result is false for any vendor whose `canOrder` is false or null. Swapping the two operands lets `&&` skip the stock calculation for such a vendor. With `canOrder` null and every item in stock the result is false both ways, and with `canOrder` true it is whatever `calculateInStock()` returns. This assumes that `calculateInStock()` only computes a value, which its name suggests but which still has to be checked.

A test should pin down the behaviour more than the speed. It should place the same item name in two sections and check that only the first section gets `setLoading`, `markError` and `updateItem`. It should check that an update shows the returned copy, that a response without an equal item changes no row, and that an item shown in no section is ignored. For the opening of the screen, it should count one load when `cartCountLiveData` already holds a value and one direct load when it holds none, and a later count should still cause a reload.

@@ -98,6 +98,18 @@
     private val navArgs: VendorCartFragmentArgs by navArgs()
 
     /**
+     * Finds the first section whose rows contain an item with the same name as the requested one,
+     * so with duplicate names across sections the first one wins. Runs for every cart operation
+     * result, so it stops at the first match and copies no rows.
+     */
+    private fun findAdapterFor(operation: CartOperationItemState): ItemAdapter? {
+        val itemName = operation.item.name
+        return vendorCartAdapter.adapters.firstOrNull { itemAdapter ->
+            itemAdapter.currentList.any { it.item.name == itemName }
+        }
+    }
+
+    /**
      * The first element of the pair is the requested operation and the second its result.
      */
     private fun onCartOperation(pair: Pair<CartOperationItemState, Resource<BaseResponseModel<AddToCartResponse>>>) {
@@ -112,13 +124,7 @@
 
             ResourceState.ERROR -> {
                 val item = ItemInStockState(pair.first.item, pair.first.item.inStock)
-                // Finds the first section whose rows contain an item with the same name, so with
-                // duplicate names across sections the first one wins.
-                val itemAdapter = vendorCartAdapter.adapters.firstOrNull { itemAdapter ->
-                    itemAdapter.currentList.map { it.item.name }
-                        .contains(pair.first.item.name)
-                }
-                itemAdapter?.markError(item)
+                findAdapterFor(pair.first)?.markError(item)
                 // The toast is tied to the view lifecycle scope, so it is cancelled with the view.
                 toastController.showToast(
                     pair.second.message,
@@ -128,13 +134,9 @@
 
             ResourceState.LOADING -> {
                 val item = ItemInStockState(pair.first.item, pair.first.item.inStock)
-                val itemAdapter = vendorCartAdapter.adapters.firstOrNull { itemAdapter ->
-                    itemAdapter.currentList.map { it.item.name }
-                        .contains(pair.first.item.name)
-                }
                 // Marks the row as busy until the SUCCESS or ERROR result for the same item
                 // arrives.
-                itemAdapter?.setLoading(item, true)
+                findAdapterFor(pair.first)?.setLoading(item, true)
             }
             else -> { /* no-op */
             }
@@ -154,45 +156,37 @@
             }
             return
         }
-        var existedAdapter: ItemAdapter? = null
-        existedAdapter = vendorCartAdapter.adapters.firstOrNull {
-            it.currentList.map { it.item.name }.contains(operationType.item.name)
-        }
+        // Without a section that shows the item there is no row to change.
+        val existedAdapter = findAdapterFor(operationType) ?: return
         // REMOVE uses the requested item because the returned cart no longer contains it.
         if (operationType.operationType == CartOperationState.REMOVE) {
-            existedAdapter?.removeItem(
+            existedAdapter.removeItem(
                 item = ItemInStockState(
                     operationType.item,
                     operationType.item.inStock
                 )
             )
-        } else {
-            // Other operations use the returned copy of the item, matched with ==. If no returned
-            // item equals the requested one, the row is left as it was.
-            model.cart.items.map { item ->
-                ItemInStockState(item, item.inStock)
-            }
-                .find {
-                    it.item == operationType.item
-                }?.let {
-                    when (operationType.operationType) {
-
-                        CartOperationState.ADD -> {
-                            existedAdapter?.addItem(it)
-                        }
-
-                        // Both update kinds refresh the existing row in place rather than
-                        // inserting a new one.
-                        CartOperationState.UPDATE,
-                        CartOperationState.ADD_OR_UPDATE -> {
-                            existedAdapter?.updateItem(it)
-                        }
-
-                        else -> {
-                        }
-
-                    }
-                }
+            return
+        }
+        // Other operations use the returned copy of the item, matched with ==. If no returned
+        // item equals the requested one, the row is left as it was. Only the match is wrapped.
+        val returnedItem = model.cart.items.find { it == operationType.item } ?: return
+        val updatedRow = ItemInStockState(returnedItem, returnedItem.inStock)
+        when (operationType.operationType) {
+
+            CartOperationState.ADD -> {
+                existedAdapter.addItem(updatedRow)
+            }
+
+            // Both update kinds refresh the existing row in place rather than inserting a new one.
+            CartOperationState.UPDATE,
+            CartOperationState.ADD_OR_UPDATE -> {
+                existedAdapter.updateItem(updatedRow)
+            }
+
+            else -> {
+            }
+
         }
     }
 
@@ -376,9 +370,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(vendorCart)
-        // LiveData hands its current value to a new observer, so the cart may load once here and
-        // again at once from the count observer.
-        loadCart()
+        // LiveData hands its current value to a new observer, so a count that is already known
+        // loads the cart through the observer below. Only a missing count needs a load here.
+        if (cartViewModel.cartCountLiveData.value == null) {
+            loadCart()
+        }
         cartViewModel.cartCountLiveData.observe(viewLifecycleOwner) { cartCount ->
             loadCart()
         }
@@ -424,7 +420,8 @@
     private fun updateCheckoutButton(cartData: CartData) {
         // canOrder must be exactly true. For example, with canOrder null and every item in stock
         // the result is false, so the button is disabled and gray.
-        val isItemsInStock = cartData.calculateInStock() && cartData.vendor.canOrder==true
+        // It is also read first, so the stock is only calculated for a vendor that takes orders.
+        val isItemsInStock = cartData.vendor.canOrder == true && cartData.calculateInStock()
         binding.btnCheckout.isEnabled = isItemsInStock
         binding.btnCheckout.setBackgroundResource(
             if (isItemsInStock) {
